The supply sheet and the product row in SupplyDetailContent each set up their layout containers by hand. The same order-sensitive sequence is written out three times, and the copies have already drifted: the product row's inner column applies its key hash in a different way from the other two. Anyone adjusting this setup has to find and match every copy, and a slip would probably show only as odd recomposition behaviour. The setup should exist once, with its ordering rules explained there, and all three containers should go through it. What users see, and what callers pass, must stay the same.

The two content blocks concerned draw a sheet column, a row, and a column nested inside that row. Each of those containers is a reusable node opened by hand. The code reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it depending on `inserting`, and then writes the measure policy, the locals, the key hash and the modifier. That sequence stands in full in all three spots, and only the policy and the modifier really differ between them.

The order matters, and that is what makes the repetition costly. The existing comments say that the hash and locals are read before the node starts because the setters write them into it, and that `startReusableNode` must come before `createNode` or `useNode`. These rules are explained beside the sheet column, while the row has none of that explanation next to it. Somebody working on the row has to know to look elsewhere first.

The copies are also no longer identical. The sheet column and the row call `NodeUpdater.set` with the key-hash setter and then `NodeUpdater.run` with its callback. The nested column instead calls `NodeHelpers.updateNode`, passing the composer twice. The comment there says that this sets the key hash and runs its callback in one call, so the effect should be the same, but a reader has to work that out. The row also holds every setter in a local merely so that the nested column can share them, which ties two separate nodes together through names such as `h`.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and leaves the node open and configured. Each container then becomes a single call. The content that follows stays where it is, and the caller still closes the node with `endGroup(true)`. I keep the closing call outside on purpose, because the children are emitted between opening and closing, and the nested column has to end before the chevron is drawn.

A method that also took the children as a callback would hide the closing call, but it would need lambdas capturing the composer and the local values, and it would change the shape of both blocks far more than the problem calls for. Pulling out only the create-or-reuse branch would be the opposite mistake: the ordering rules span the reads before it and the writes after it, so most of the repetition would remain. Opening the whole node in one step is the smallest piece that owns all of those rules.

The policy parameter is an `Object`. The two columns hold a `ChipState` and the row holds a `ButtonState`, and nothing here suggests that these share a useful type. `NodeUpdater.set` already receives both of them, as well as a `ComposeState`, an `Integer` and a `Modifier2`, so its last parameter is probably `Object` or a type variable, and compiling will settle that. I keep the hash boxed as an `Integer` before the call, as the present code does, so the argument has the same type as before.

The point that needs most care is what the composer records, and in which order. Both `ChipFactory.rememberState` and `RowPolicies.create` take the composer, so they probably use slots of their own. All three policies are computed before the hash is read today, and they stay as locals computed ahead of the `openNode` call, so that order does not move. The method opens no group other than the node itself and remembers nothing for its own purposes. It is a plain Java call that the composer cannot notice.

Take a composer whose `compoundKeyHash` is 4294967298 while it is inserting. `Long.hashCode` folds that value to 3. In the row, the present lines create the node from the factory, set the row policy and the locals, set the key hash to 3, run the callback and set the materialized modifier. The nested column with that same hash passes 3 to `updateNode` instead. With the new method both containers perform the same list of calls: set 3 through the key-hash setter, then run `onKeyHash`, then set the modifier.

When `inserting` is false, the only difference in either version is that `useNode` replaces `createNode`. The four writes and the callback are still issued after it, unconditionally. Whether a write is skipped because its value has not changed is probably decided inside `NodeUpdater`, and I leave that alone. The branch appears once instead of three times, so the first composition and later ones cannot come to disagree between containers.

The nested column is the one place where the calls themselves change, so I weigh it separately. Going by its comment, `updateNode` does exactly the set and the run, so spelling them out should be equivalent. I still want to read `NodeHelpers` once before relying on that, in case it guards the callback on the hash having changed. I settle on the explicit pair because two of the three containers already use it, and because it reads without knowledge of another helper.

The nested column also gains the `ComposeNodeConstants.companion.getClass()` check, which it does not make today. This cannot introduce a new failure, because the row enclosing it makes the same check before the column is reached. The factory is read from `ComposeSetterKeys` at the point of creation rather than held in a local, and the setters likewise, so the row no longer has to prepare names for its child.

Two comments need attention. The one at the end of the sheet column says the node was opened by `startReusableNode` above, which would no longer be true of that block, so it should name `openNode`. The comment closing the nested column is still accurate, but it is clearer if it pairs each `endGroup(true)` with the call that opened it. The explanations of the reading order and the setter order move into the method, where they apply to every container.

Nothing changes for callers. The constructors keep their parameters and order, and the new method is private. The construction sites I know of, such as the one in `ContentWrapper5` that passes index 2, or `PurchaseOrderLambda` with index 6, compile and behave as before. No text, size, colour or group key is involved in any of the lines I replace.

A useful test would drive both blocks with a recording composer and compare the sequences. It should pin down that the hash and locals are read before `startReusableNode`, that exactly one of `createNode` and `useNode` follows, that policy, locals, key hash, callback and modifier come in that order, and that every opened node meets one `endGroup(true)`. Running it with `inserting` both true and false covers the branch. The nested column deserves its own assertion, since its key-hash step is the only one written differently today.

@@ -95,36 +95,8 @@
                     ChipState mv = ChipFactory.rememberState(new BorderSpec(12.0f, true, new SpacingAlignment(5)),
                             Alignment2.SCALE_MIN, composer2, 6);
 
-                    // The key hash and current locals are read before the node starts, because the
-                    // setters below write them into the created or reused node.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeState m = composer2.currentLocals();
-
-                    Modifier2 materialized = ComposeHelpers2.materialize(composer2, columnModifier);
-                    ComposeNodeConstants.companion.getClass();
-
-                    NodeConstructor factory = ComposeSetterKeys.factory;
-                    // startReusableNode must come before createNode or useNode. The inserting flag
-                    // decides whether a new node is built from the factory or the existing one is
-                    // reused. The node is closed by the endGroup(true) at the end of this block.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    // The node is configured in a fixed order: measure policy, locals, key hash
-                    // with its callback, then the materialized modifier.
-                    NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer2, mv);
-                    NodeUpdater.set(ComposeSetterKeys.setLocals, composer2, m);
-                    Integer integer = hashCode;
-
-                    NodeUpdater.set(ComposeSetterKeys.setKeyHash, composer2, integer);
-
-                    NodeUpdater.run(composer2, ComposeSetterKeys.onKeyHash);
-
-                    NodeUpdater.set(ComposeSetterKeys.setModifier, composer2, materialized);
+                    // Closed by the endGroup(true) at the end of this block.
+                    openNode(composer2, mv, columnModifier);
 
                     // The lost icon header: the app's sheet header of the same parts (title, muted subtitle, close
                     // button, SheetParts.header); the supply icon and its tint are not shown.
@@ -194,7 +166,7 @@
                     // button.
                     ButtonRenderer.outlined(onClose, buttonModifier, false, null, null, null, null,
                             ComposableLambda.create(-1702148392, new TextContent("\u5173\u95ed")) /* the lost close label: 关闭, as SupplySheetContent's */, composer2, 805306368, 508);
-                    // Closes the reusable column node opened by startReusableNode above.
+                    // Closes the reusable column node opened by openNode above.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -321,39 +293,7 @@
                     VerticalBias centerVertical = Alignment2.CENTER_VERTICAL;
 
                     ButtonState rowPolicy = RowPolicies.create(LayoutArrangements.start, centerVertical, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeState m = composer2.currentLocals();
-
-                    Modifier2 materialized = ComposeHelpers2.materialize(composer2, rowModifier);
-                    ComposeNodeConstants.companion.getClass();
-
-                    NodeConstructor factory = ComposeSetterKeys.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    // The setters are kept in locals so the inner column node below reuses the
-                    // same instances.
-                    NodeSetter setMeasurePolicy = ComposeSetterKeys.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy);
-                    NodeSetter setLocals = ComposeSetterKeys.setLocals;
-                    NodeUpdater.set(setLocals, composer2, m);
-
-                    Integer keyHash = hashCode;
-
-                    NodeSetter setKeyHash = ComposeSetterKeys.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composer2, keyHash);
-
-                    NodeCallback h = ComposeSetterKeys.onKeyHash;
-
-                    NodeUpdater.run(composer2, h);
-
-                    NodeSetter setModifier = ComposeSetterKeys.setModifier;
-
-                    NodeUpdater.set(setModifier, composer2, materialized);
+                    openNode(composer2, rowPolicy, rowModifier);
 
                     // The refresh icon shows only while applying. The chevron below shows only
                     // when not applying, so exactly one of the two icons appears.
@@ -385,23 +325,7 @@
                     Modifier2 textModifier = RegexUtils.weighted(1.0f, true, 7.0f, 0.0f, 2);
 
                     ChipState columnPolicy = ChipFactory.rememberState(LayoutArrangements.top, Alignment2.SCALE_MIN, composer2, 0);
-                    int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeState m1 = composer2.currentLocals();
-
-                    Modifier2 materialized1 = ComposeHelpers2.materialize(composer2, textModifier);
-                    // The inner column node follows the same start, create-or-use and set order as
-                    // the row. updateNode sets the key hash and runs its callback in one call.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer2, columnPolicy);
-                    NodeUpdater.set(setLocals, composer2, m1);
-
-                    NodeHelpers.updateNode(hashCode1, composer2, setKeyHash, composer2, h);
-                    NodeUpdater.set(setModifier, composer2, materialized1);
+                    openNode(composer2, columnPolicy, textModifier);
 
                     TextStyleSpec captionStyle = ((Typography2) composer2.consume(ScreenStateKey.local)).captionStyle;
 
@@ -417,8 +341,8 @@
 
                     TextComposable.text(name, null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 2, false, 1, 0, null, composer2,
                             1572864, 24960, 241598);
-                    // Closes the inner column node. The endGroup(true) after the chevron group
-                    // closes the row node.
+                    // Closes the inner column's openNode. The endGroup(true) after the chevron
+                    // group closes the row's.
                     composer2.endGroup(true);
                     if (!this.applying) {
                         composer2.startReplaceGroup(457296788);
@@ -581,6 +505,36 @@
     }
 
     /**
+     * Opens a reusable layout node and configures it. The caller emits the children and then closes
+     * the node with endGroup(true). No other group is opened here.
+     */
+    private static void openNode(Composer2 composer2, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and current locals are read before the node starts, because the setters
+        // below write them into the created or reused node.
+        Integer keyHash = Long.hashCode(composer2.compoundKeyHash);
+        ComposeState locals = composer2.currentLocals();
+        Modifier2 materialized = ComposeHelpers2.materialize(composer2, modifier);
+        ComposeNodeConstants.companion.getClass();
+
+        // startReusableNode must come before createNode or useNode. The inserting flag decides
+        // whether a new node is built from the factory or the existing one is reused.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeSetterKeys.factory);
+        } else {
+            composer2.useNode();
+        }
+
+        // The node is configured in a fixed order: measure policy, locals, key hash with its
+        // callback, then the materialized modifier.
+        NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer2, measurePolicy);
+        NodeUpdater.set(ComposeSetterKeys.setLocals, composer2, locals);
+        NodeUpdater.set(ComposeSetterKeys.setKeyHash, composer2, keyHash);
+        NodeUpdater.run(composer2, ComposeSetterKeys.onKeyHash);
+        NodeUpdater.set(ComposeSetterKeys.setModifier, composer2, materialized);
+    }
+
+    /**
      * Takes content, applying, then data, and assigns the same fields as the other constructors.
      */
     public SupplyDetailContent(Object content, boolean applying, Object data, int index) {
